The PIN tests for the lock's auto-relock profile are weak on wrong PINs. After the refused PIN, the test accepts any prompt fragment it can find, so the prompt that was just answered can pass for a new one, even if the screen never asks again. A wrong PIN at saving is not tried at all. Please make the tests recognise only a prompt that is really on screen and really new. Also cover a refused save: the screen stays open, the stored delay is untouched, and the right PIN afterwards still saves.

The weak spot is how the test decides that the screen has asked again. After enterPin types 9999, the wait called "asked again" holds as soon as findFragmentByTag returns something for ACCESS_AUTHORIZATION_PIN_DIALOG and the delay button does not start with "3 ". Neither half says anything about a second prompt. The first half is about a fragment existing, and the second half is true of a button that has not loaded yet.

The file already knows that a found fragment is not the same as a visible prompt. The comment inside answerPin says that a dismissed prompt can be left in the fragment manager, and the condition there checks getDialog and isShowing before clicking. enterPin has no such check. It waits for the fragment alone, then takes getDialog and uses it straight away, so it could meet a missing dialog or one that has already closed.

Take the wrong PIN at loading as an example. With 9999 confirmed, suppose the screen swallows the refusal and never prompts again. Under the present lines the answered fragment may still be found, the button does not read "3 ", and the wait ends at once. The assertFalse after it passes as well. The missing second prompt only shows up later, in the wait called "done after PIN", whose name points at the wrong step.

Checking isShowing in that wait is a first improvement, but I do not think it is sufficient. The positive button of an AlertDialog dismisses through a message on the handler, so right after performClick the answered dialog can still report that it is showing. A wait that evaluates its condition before the looper has run would accept that same dialog. What I want to know is whether a different dialog is showing, and that needs the identity of the one just answered.

So I put the visibility rule in one place, showingPrompt, which returns the dialog or null when the fragment is absent, has no dialog or has a dismissed one. enterPin waits on it and returns the dialog it confirmed. awaitNextPrompt takes that dialog and waits until showingPrompt gives a non-null dialog that is not the same object. Reference comparison is right here, because the question is about this very dialog and not about its contents.

I also consider comparing fragments instead of dialogs, or looking for an empty text field as a sign of a fresh prompt. A fragment could in principle be shown again with a new dialog, which would be a legitimate new prompt that a fragment comparison misses. An empty field depends on how the prompt treats earlier input, which is not what these tests are about. The dialog is what the helper clicks, so it is the natural thing to hand back.

answerPin keeps its meaning. It still answers whatever prompt is showing on each pass and still ends only when done holds. Its condition is the same three checks, now made by showingPrompt, and the typing and clicking move to confirmPin, shared with enterPin. Leaving two copies of the rule would invite the same drift that left enterPin without the check in the first place. The tag lookup then stands in a single place too.

With that in place, the loading step under the same example behaves differently. After 9999, the old dialog is either dismissed, so showingPrompt gives null, or still closing, so it equals the answered one. In both cases awaitNextPrompt keeps waiting, and a screen that never asks again fails under the name "asked again". The negative check on the delay no longer needs to sit in the wait, because the assertFalse directly after it makes the same demand.

The second gap is the save. At present the test saves only with 1234 and then checks for 600.0, so nothing says what a refused save does. A screen that closes on refusal, or a request that changes the delay before the PIN is checked, would go unnoticed. I therefore let the save meet 9999 first, wait for the next prompt, and assert that the screen is not finishing and that the stored delay is what it was just before saving.

Reading that earlier value from the backend is better than writing it as a number. The button shows 3 after loading and 10 is stored as 600.0, so the value is probably 180.0, but the test does not need to claim that. It needs only that the refused save leaves it alone. storedDelay holds the lookup, since it is used three times, and declares throws Exception as the test method does, in case reading the state throws a checked one.

The order of the checks matters. If I looked at the backend right after clicking, the request might not have arrived yet and an unchanged value would prove nothing. Waiting for the new prompt first means that the refusal has probably come back, so the comparison has weight. Afterwards answerPin gives 1234 until the screen finishes, and the existing 600.0 check with its tolerance of 0.1 remains, which also shows that a refused save can be recovered from.

One assumption still has to be checked by running the test: that a refused save prompts again in the way a refused load does. The existing comments say that the screen must ask again after a wrong PIN and that saving asks for it, so this is probably one mechanism. It is also worth confirming that no prompt from loading is still open when the save is clicked, because enterPin would answer that one. If either turns out otherwise, the failure lands on a named wait and not on a later, unrelated step.

@@ -3,8 +3,9 @@
  * guard the lock's auto-relock profile when the home has a PIN, and the disarming that the zone
  * selection screen asks for. There is no setUp, so tests that need the backend start Cloud
  * themselves, and tearDown stops it after each test. The PIN helpers find the prompt by its
- * ACCESS_AUTHORIZATION_PIN_DIALOG tag: enterPin answers it once, and answerPin answers every
- * prompt until a condition holds.
+ * ACCESS_AUTHORIZATION_PIN_DIALOG tag and count it only while its dialog is showing: enterPin
+ * answers it once, awaitNextPrompt waits until the screen asks again after a refused PIN, and
+ * answerPin answers every prompt until a condition holds.
  */
 package de.eq3.pscc.android.security;
 
@@ -80,24 +81,50 @@
         assertEquals(Arrays.asList(p(6, 16)), merged(p(9, 13), p(6, 10), p(12, 16)));
     }
 
-    static void enterPin(AutoRelockSettingsActivity a, String pin) {
-        // Waits until the prompt exists before typing, then confirms once.
-        Cloud.waitFor("PIN asked", () -> a.getSupportFragmentManager().findFragmentByTag("ACCESS_AUTHORIZATION_PIN_DIALOG") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("ACCESS_AUTHORIZATION_PIN_DIALOG")).getDialog();
+    /**
+     * Returns the dialog of the PIN prompt that is on screen, or null while there is none. A
+     * dismissed prompt can be left in the fragment manager, so finding the fragment is not enough.
+     */
+    static AlertDialog showingPrompt(AutoRelockSettingsActivity a) {
+        DialogFragment prompt = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ACCESS_AUTHORIZATION_PIN_DIALOG");
+        if (prompt == null || prompt.getDialog() == null || !prompt.getDialog().isShowing()) {
+            return null;
+        }
+        return (AlertDialog) prompt.getDialog();
+    }
+
+    /** Types the PIN into the prompt's dialog and confirms it. */
+    static void confirmPin(AlertDialog dialog, String pin) {
         ((EditText) dialog.findViewById(R.id.checkpin_textfield)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers one PIN prompt and returns its dialog, so that a later prompt can be told from it. */
+    static AlertDialog enterPin(AutoRelockSettingsActivity a, String pin) {
+        // Waits until the prompt is showing before typing, then confirms once.
+        Cloud.waitFor("PIN asked", () -> showingPrompt(a) != null);
+        AlertDialog dialog = showingPrompt(a);
+        confirmPin(dialog, pin);
+        return dialog;
+    }
+
+    /** Waits until a prompt other than the answered one is showing. */
+    static void awaitNextPrompt(AutoRelockSettingsActivity a, AlertDialog answered) {
+        // The answered dialog may still be closing, so a showing dialog alone does not mean that
+        // the screen asked again.
+        Cloud.waitFor("asked again", () -> {
+            AlertDialog dialog = showingPrompt(a);
+            return dialog != null && dialog != answered;
+        });
     }
 
     /** Answers each PIN prompt until done holds. */
     static void answerPin(AutoRelockSettingsActivity a, String pin, java.util.function.BooleanSupplier done) {
         Cloud.waitFor("done after PIN", () -> {
-            DialogFragment prompt = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ACCESS_AUTHORIZATION_PIN_DIALOG");
-            // Only a prompt whose dialog is showing is answered, so a dismissed prompt left in the
-            // fragment manager is not clicked again.
-            if (prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing()) {
-                ((EditText) prompt.getDialog().findViewById(R.id.checkpin_textfield)).setText(pin);
-                ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Only a showing prompt is answered, so a dismissed one is not clicked again.
+            AlertDialog dialog = showingPrompt(a);
+            if (dialog != null) {
+                confirmPin(dialog, pin);
             }
             // The wait ends when done holds, not when a prompt is answered, so each new prompt
             // that appears while waiting gets the PIN too.
@@ -105,7 +132,13 @@
         });
     }
 
-    /** With a home PIN, the lock's profile loads only after the right PIN, and the save carries it. */
+    /** The lock's auto-relock delay as the backend holds it, in seconds. */
+    static double storedDelay() throws Exception {
+        return Cloud.state().get("groups").get("00000000-0000-4000-8000-000000000704")
+                .get("autoRelockDelay").asDouble();
+    }
+
+    /** With a home PIN, the lock's profile loads and saves only with the right PIN; after a wrong one the screen asks again. */
     @Test
     public void pinProtectedCallsNeedTheRightPin() throws Exception {
         HMIPApplication app = Cloud.startOnboarded(home -> { });
@@ -118,20 +151,22 @@
         Button delay = a.findViewById(R.id.auto_relock_profile_list_header_view_relock_delay_button);
         // A wrong PIN comes first: the screen must ask again and must not show the loaded delay of
         // 3.
-        enterPin(a, "9999");
-        Cloud.waitFor("asked again", () -> a.getSupportFragmentManager().findFragmentByTag("ACCESS_AUTHORIZATION_PIN_DIALOG") != null
-                && !delay.getText().toString().startsWith("3 "));
+        awaitNextPrompt(a, enterPin(a, "9999"));
         assertFalse(delay.getText().toString().startsWith("3 "));
         // With the right PIN the delay loads and shows 3.
         answerPin(a, "1234", () -> delay.getText().toString().startsWith("3 "));
         EventBus.getDefault().post(new ValueHolder(10));
         Cloud.waitFor("delay shown", () -> delay.getText().toString().startsWith("10 "));
+        double storedBefore = storedDelay();
         shadowOf(a).clickMenuItem(R.id.action_save_profile);
-        // The save asks for the PIN again, and the screen finishing shows it was saved; 10 is
-        // stored as 600.0.
+        // The save asks for the PIN again. A wrong one must neither close the screen nor change
+        // the stored delay.
+        awaitNextPrompt(a, enterPin(a, "9999"));
+        assertFalse(a.isFinishing());
+        assertEquals(storedBefore, storedDelay(), 0.1);
+        // With the right PIN the screen finishing shows it was saved; 10 is stored as 600.0.
         answerPin(a, "1234", a::isFinishing);
-        assertEquals(600.0, Cloud.state().get("groups").get("00000000-0000-4000-8000-000000000704")
-                .get("autoRelockDelay").asDouble(), 0.1);
+        assertEquals(600.0, storedDelay(), 0.1);
     }
 
     /** Zones are assigned only while disarmed: an armed zone must be switched off first, which closes the screen. */
